Adding a batch of organisation admins stops at the first one the server refuses, so everyone after that entry in the list is never submitted. Callers need a way to ask for the whole list to be attempted, receiving each admin that was added and learning of the failures at the end. Existing callers of the batch add must keep today's stop-at-first-failure behaviour.

addAdmins copies the list into an array and runs it through flatMap, with one addAdminInfo stream per admin. The comment there states the consequence: the first non-zero code ends the stream, and the remaining admins are never sent. That follows from the one-argument flatMap, which passes an inner error downstream at once and disposes the source. For a batch this is awkward, because one refused person in the middle blocks people who have nothing to do with that refusal, and the caller has to work out where to resume.

Take three admins A, B and C, where the server answers 0 for A, 7 for B and would answer 0 for C. Today a subscriber gets onNext(A), then an AceException carrying 7, and C is never submitted. With the new continueOnError argument set to true, it gets onNext(A), onNext(C), then that same AceException with 7. With false the sequence is exactly today's. If B and C both fail, the true case gives onNext(A) followed by one CompositeException holding both errors in the order they occurred.

RxJava's flatMap already takes a delayErrors boolean, so I pass the option straight to it instead of collecting failures by hand. Swallowing each inner error with onErrorResumeNext would also keep the batch moving, but the stream would then complete normally and hide that somebody was not added. Delaying keeps the failure visible, and the emitted items still say who succeeded; whoever is missing from them failed. ContactsDataImpl calls addAdmins with three arguments, so that signature stays and delegates with false, which selects the same fail-fast behaviour as the one-argument flatMap.

The comment at the top of the file says any non-zero code becomes an AceException. That is still true of each call, but a caller of the continuing mode can now see a CompositeException around several of them, so the comment has to mention it. There are two more things for callers to know. A plain observeOn downstream may let the error overtake items still waiting in its queue, so a caller that needs every success should use the observeOn variant that delays errors. And resubscribing sends the whole list again, so a retry should be built from the missing admins only. If the connection is down, each admin probably fails its own network check in turn, which gives a composite of connection errors and no additions.

A test should pin the A, B, C case in both modes, including that C is not requested when continueOnError is false. It should also cover two failures arriving as one CompositeException, a single failure arriving unwrapped, and an empty list completing with no items whichever value is passed. Disposing partway should still stop the rest of the batch in the continuing mode, since only errors are held back, not cancellation.

@@ -5,6 +5,8 @@
  * and anything else becomes an AceException carrying that code. Some methods check the network
  * through isThereInternetConnection(e) and emit nothing themselves when it returns false. The
  * others use the no-argument check and emit NetworkConnectionException explicitly.
+ * When addAdmins is told to continue past failures, its errors arrive after the last admin has been
+ * tried, and two or more of them arrive together in one RxJava CompositeException.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -215,21 +217,35 @@
         }
     }
 
+    /**
+     * Adds the admins in list order and stops at the first failure.
+     */
     public Observable<AdminInfo> addAdmins(final long orgId, List<AdminInfo> adminInfo, final boolean force) {
+        return addAdmins(orgId, adminInfo, force, false);
+    }
+
+    /**
+     * Adds the admins in list order, emitting each one that was added.
+     *
+     * @param continueOnError true to try every admin and report the failures at the end (several
+     *                        failures are combined in a CompositeException), false to stop at the
+     *                        first failure
+     */
+    public Observable<AdminInfo> addAdmins(final long orgId, List<AdminInfo> adminInfo, final boolean force, final boolean continueOnError) {
         // The list is copied into an array for fromArray; an empty list gives a stream that
         // completes with no server calls.
         AdminInfo[] arr = new AdminInfo[adminInfo.size()];
         adminInfo.toArray(arr);
         // Each inner addAdminInfo runs synchronously when flatMap receives its admin, so admins
-        // are added in list order. The first non-zero code ends the stream with its error, and the
-        // remaining admins are never sent.
+        // are added in list order. Unless continueOnError is set, the first non-zero code ends the
+        // stream with its error, and the remaining admins are never sent.
         return Observable.fromArray(arr).flatMap(new Function<AdminInfo, ObservableSource<AdminInfo>>() {
 
             @Override
             public ObservableSource<AdminInfo> apply(AdminInfo adminInfo) throws Exception {
                 return addAdminInfo(orgId, adminInfo, force);
             }
-        });
+        }, continueOnError);
     }
 
     /**
